During the menu cross-fade driven by this listener, a menu view whose alpha has dropped to zero stays visible as far as the view system is concerned. It is transparent but still on screen, so it can take taps and keep focus meant for the menu that is fading in. A fully faded-out view in the cross-fade should stop taking input until its alpha rises again. Views that were hidden or removed for some other reason must not be brought back. The other two animation kinds and the null-view handling should behave as they do now.

In its kind-1 branch the listener reads a Float from the animator and passes it with the two-slot float buffer to q_2.a. It then writes slot 0 into the first view's alpha and slot 1 into the second's, skipping either view when it is null. That is all it does. Alpha is only a drawing property, so a view at alpha 0 keeps its VISIBLE state. It still gets hit-tested and still counts as shown. With two ActionMenuViews stacked during a toolbar transition, the menu that has faded out can still catch a tap meant for the menu fading in. If the animation ends with one slot at 0, that invisible menu goes on intercepting input for as long as it sits there.

I want the cross-fade itself to tie visibility to the alpha it writes. When a view's alpha reaches zero, it becomes INVISIBLE. When the alpha rises above zero again, it becomes VISIBLE. The listener is the only place that knows the per-frame alpha of each slot, so this is the natural owner of the rule. Adding an end listener in the transition code would only fix the final frame. It would not cover the moments mid-animation where one menu passes through zero, or an animator that is reversed or cancelled partway.

The obvious rule, "alpha 0 means INVISIBLE, anything else means VISIBLE", is too blunt. The views come from a lookup on two toolbars, and other code may already have set one of them to INVISIBLE or GONE for its own reasons. A listener that forces VISIBLE on every non-zero frame would undo that. So I track, per slot, whether this listener is the one that hid the view. A small boolean array of two entries, parallel to the alpha buffer, does that. A view is hidden only if it is currently VISIBLE, and the flag records that we did it. It is shown again only if the flag is set and the view is still INVISIBLE. A view that is GONE is never touched in either direction. If something else changes the view's state while we have it hidden, we clear our flag and step back rather than fight over it.

Both constructors need the array. The kind-1 constructor is the one actually used today. The transition code builds the listener from two ActionMenuViews found on the toolbars. The general constructor can also be called with kind 1 and a float buffer, though, so it allocates the array too. The array is private and does not change either constructor's signature, and the existing call still compiles and gets the same behaviour apart from the new visibility handling. Two booleans per listener cost nothing, so I allocate unconditionally rather than branching on kind.

The per-view work goes into one private helper that takes the view, its alpha and its slot. The case-1 body shrinks to two calls, and the null skip moves into the helper. That keeps the "either view may be null" contract in one place, and I update the comments so they describe the new visibility rule instead of only the alpha write. The class header comment also gains a sentence about it, since that comment currently describes kind 1 as only turning a Float into two alphas.

For the threshold I use alpha <= 0f, not an epsilon. The buffer is filled by q_2.a, and I don't want to guess how close to zero it gets at the ends of the animation. Exactly zero is the case where the view is truly not drawn, and treating a tiny positive alpha as hidden could drop a view that is still faintly showing. The <= also covers a negative value, should one ever come through, without extra code.

As an example, take a frame where the buffer comes back as [1, 0]. Today the first view gets alpha 1 and the second gets alpha 0, and both stay VISIBLE, so the second menu still receives touches. With the new rule the second view, being VISIBLE, turns INVISIBLE and its slot flag is set. If a later frame (say after a reverse) gives [0.4, 0.6], today nothing changes but the alphas. Under the new rule the second view sees a positive alpha with its flag set and becomes VISIBLE again, and the flag clears. If instead the second view had been GONE from the start, a zero frame leaves it GONE and no flag is set, so a later positive frame also leaves it GONE.

Kinds 0 and the default are untouched. They never read the array, and their casts and calls stay the same. One thing still needs checking: whether any code after the transition sets a menu's alpha back to 1 without going through this listener. If so, a view we left INVISIBLE on a final zero frame would stay hidden. That is probably fine, because the end state of the fade is meant to show one menu only, but it is worth confirming in the toolbar transition code.

A test should drive the kind-1 listener with a mocked animator and a stubbed buffer. It should pin down that a zero alpha turns a VISIBLE view INVISIBLE, and that a later positive alpha restores it. It should check that a view made INVISIBLE by someone else stays INVISIBLE after a positive frame, and that a GONE view is never changed. It should also check that null views are still skipped without error, and that kinds 0 and the default never touch visibility.

@@ -1,7 +1,9 @@
 /*
  * Applies each ValueAnimator frame in one of three ways chosen by kind. Kind 0 passes the Integer
  * value, with a CoordinatorLayout parent and an h_2 child, to the app bar behaviour. Kind 1 turns
- * a Float into two alphas for two views. Any other kind gives the animated fraction and both views
+ * a Float into two alphas for two views; a view whose alpha reaches zero is made invisible so it
+ * takes no touches, and is shown again once its alpha rises, while views hidden or gone for other
+ * reasons are left as they are. Any other kind gives the animated fraction and both views
  * to a y2.e_2.
  */
 package app.ui.listeners;
@@ -24,6 +26,10 @@
     public final View firstView;
     public final Object data;
 
+    // For kind 1: per slot, whether this listener itself made the view invisible because its
+    // alpha reached zero, so only that visibility is restored when the alpha rises again.
+    private final boolean[] hiddenByFade;
+
     /**
      * The arguments come in data, first, second order, and the views must match their kind's
      * casts; for kind 0, first must be a CoordinatorLayout and second an h_2.
@@ -33,6 +39,7 @@
         this.data = data;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.hiddenByFade = new boolean[2];
     }
 
     @Override
@@ -48,18 +55,12 @@
                 float value = ((Float) animation.getAnimatedValue()).floatValue();
                 // alphas is the two-slot buffer made by the ActionMenuView constructor; q_2.a
                 // receives the value and the buffer, then slot 0 sets the first view's alpha and
-                // slot 1 the second's.
+                // slot 1 the second's, each view also hiding while its alpha is zero.
                 float[] alphas = (float[]) data;
                 q_2.a(value, alphas);
-                View view = firstView;
                 // Either view may be null and is then skipped.
-                if (view != null) {
-                    view.setAlpha(alphas[0]);
-                }
-                View view2 = secondView;
-                if (view2 != null) {
-                    view2.setAlpha(alphas[1]);
-                }
+                applyAlpha(firstView, alphas[0], 0);
+                applyAlpha(secondView, alphas[1], 1);
                 return;
             default:
                 // The default kind uses the interpolated fraction from 0 to 1 rather than the
@@ -71,12 +72,37 @@
     }
 
     /**
-     * Fixes kind 1 and allocates the two-element array that the kind-1 branch casts data to.
+     * Fixes kind 1 and allocates the two-element array that the kind-1 branch casts data to, along
+     * with the per-slot record of which views the fade has hidden.
      */
     public ModeAnimatorUpdateListener(ActionMenuView actionMenuView, ActionMenuView actionMenuView2) {
         kind = 1;
         this.firstView = actionMenuView;
         this.secondView = actionMenuView2;
         this.data = new float[2];
+        this.hiddenByFade = new boolean[2];
+    }
+
+    /**
+     * Sets the alpha of a kind-1 view and hides it while it is fully transparent, so a faded-out
+     * menu takes no touches. Only visibility this listener changed itself is restored, and a view
+     * that is gone is left alone. A null view is skipped.
+     */
+    private void applyAlpha(View view, float alpha, int slot) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(alpha);
+        if (alpha <= 0f) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenByFade[slot] = true;
+            }
+        } else if (hiddenByFade[slot]) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenByFade[slot] = false;
+        }
     }
 }
